The test spells out the same entity search, everything within 64 blocks of the owner, in three places: the ghost lookup, the name-stand lookup and the dropped-item check. Changing the search area means finding and editing each copy. The area should be defined once and shared by every lookup.

Three lookups in this test build the same box by hand with `owner.level().getEntitiesOfClass(..., owner.getBoundingBox().inflate(64) ...)`. `ghosts()` adds a filter on the `is_companion_ghost` tag. `nameTags()` takes every `ArmorStand`. The first test checks that no `ItemEntity` lies within the box. The only difference between them is the entity class, plus the filter for ghosts. If the radius or the centre ever changes, for example because a ghost follows the owner farther away, all three copies have to change together. A missed copy would let the item check search a different area from the ghost check without anyone noticing.

I want one private generic helper, `nearby(Class<T>)`, that owns the box and returns everything of the given class inside it. All three lookups will go through it. I could pass the tag filter to `getEntitiesOfClass` through a predicate parameter, but that needs another import. The ghost filter is the only caller that would use it, so I keep the helper to a single argument and let `ghosts()` filter the list with a stream. The file already names `EquipmentSlot` by its full path, so I write the `Entity` bound the same way and need no import edit.

Behaviour stays the same. Take a villager tagged `is_companion_ghost` 10 blocks from the owner and an untagged companion beside it. Today's predicate returns only the ghost, and the new stream filter returns the same single villager. A tagged villager 70 blocks out lies outside the inflated box in both versions. A stream filter keeps the order it is given, so `ghosts().get(0)` and `nameTags().get(0)` still pick the same entity. `toList()` gives an unmodifiable list. The tests only call `get` and `isEmpty` on these results, so that is safe.

The comment on `nameTags()` mentions the 64 blocks. I reword it to refer to the shared search box and move the number into the helper's comment, so no comment is left false. No assertions change. The item check still requires an empty result, so no check is loosened.

@@ -51,16 +51,20 @@
         name = companion.getCustomName().getString();
     }
 
+    private <T extends net.minecraft.world.entity.Entity> List<T> nearby(Class<T> type) {
+        // Every search in these tests covers the same box: 64 blocks around the owner.
+        return owner.level().getEntitiesOfClass(type, owner.getBoundingBox().inflate(64));
+    }
+
     private List<Villager> ghosts() {
-        // Ghosts are told apart from living companions only by the is_companion_ghost tag,
-        // searched within 64 blocks of the owner.
-        return owner.level().getEntitiesOfClass(Villager.class, owner.getBoundingBox().inflate(64), v -> v.getTags().contains("is_companion_ghost"));
+        // Ghosts are told apart from living companions only by the is_companion_ghost tag.
+        return nearby(Villager.class).stream().filter(v -> v.getTags().contains("is_companion_ghost")).toList();
     }
 
     private List<ArmorStand> nameTags() {
-        // Returns every armour stand within 64 blocks, so any stand nearby would count, not only a
+        // Returns every armour stand in the search box, so any stand nearby would count, not only a
         // ghost's name tag.
-        return owner.level().getEntitiesOfClass(ArmorStand.class, owner.getBoundingBox().inflate(64));
+        return nearby(ArmorStand.class);
     }
 
     @Test
@@ -78,7 +82,7 @@
 
         // No item entities appear: the helmet in slot 15 does not drop, and it comes back on the
         // respawned companion.
-        assertTrue(owner.level().getEntitiesOfClass(ItemEntity.class, owner.getBoundingBox().inflate(64)).isEmpty());
+        assertTrue(nearby(ItemEntity.class).isEmpty());
         CompoundTag entry = CompanionData.get(owner.level()).respawnQueue.values().iterator().next();
         // The entry falls due 1800 ticks after the tick of death.
         assertEquals(diedAt + 1800L, entry.getLongOr("RespawnTime", 0));
